When a voice recording returns its tags, the edit form gives no account of what was understood. The spoken intention level and car model are recognised by name and then silently dropped. A customer type or gender value the form does not know just leaves its options cleared. After a recording's tags are handled, show the user one short on-screen message saying which fields were filled in, with their values, and which still need entering by hand, with whatever was heard. Show nothing extra when no such tag arrived. Form filling and record-end requests must stay as they are.

The listener walks the tags of a recording and writes what it can into the form. Its only account of what it heard is a Log.e line, which nobody using the app sees. The user does get Toasts from RecordEndSubscriber, but those report the outcome of the record-end request, for example "上传成功" on success. That says an upload worked and nothing about whether the form now holds what was said.

Two gaps follow. The branches for "intentionaLevel" and "intentionaModel" match the tag name and have empty bodies, so a level or model that was spoken and recognised vanishes. And when a customer type reaches the last branch of its chain, both options are deselected and the code becomes empty, which looks the same as a form nobody has touched. The last sex branch likewise leaves the options cleared. In each case the user has to notice the hole unaided.

The obvious wish would be to fill the level and model into the form as well. I don't do that here. I would need to know which views and codes the activity uses for them, and guessing a code for a spoken level risks storing a wrong one. Telling the user what was heard and asking them to enter it is honest, useful straight away, and does not block proper filling later.

I want one message per recording, not one per tag. The record-end request already runs once per tag and can produce a Toast each time, so another per-tag Toast would make a longer queue that is harder to read. I therefore collect results while walking the tags and show a single summary after the loop. The comment above the request counts the Toasts a three-tag recording can cause, so it has to mention the summary too, and so does the class comment.

The results go into two insertion-ordered maps keyed by field label, one for what was filled and one for what is left to the user. A plain list of lines would be shorter, but it goes wrong when a tag is repeated: the later value overwrites the earlier one in the form, while a list would report both. So before storing a customer type or gender I remove its label from both maps and then put it in the right one. The message then describes the final state of the form.

To decide which map applies, I ask the views whether any option of the field ended up selected, directly after the branches have set them. The alternative is a separate call in every branch, which scatters the bookkeeping and is easy to forget when someone adds another recognised value. Reading the selection ties the message to what the user actually sees. These are the same view fields the method has just called setSelected on, so it adds no new dependency on the activity.

Take a recording with "intentionaLevel" set to "H" and "intentionaModel" set to "SUV". Today both bodies do nothing, two record-end requests go out, and the user learns nothing about either value. With the change the same two requests go out, and one message reads "请手动填写：意向等级 H、意向车型 SUV". Now take a single "customerType" tag whose value, say "企业", falls to the last branch. Today the two options are cleared and that is all. Afterwards they are cleared just the same and the message says "请手动填写：客户类型 企业". If a later customer type tag in that list does select an option, the label moves to the "已自动填写：" part with the later value.

Empty values need some care. A level or model tag with no value carries nothing the user could copy, so I skip it, and an earlier non-empty value for that label stays. A customer type or gender with no value is different, because the form has just been cleared for it. It is still listed as needing manual entry, but with the label alone, so the word "null" never turns up in the text. If neither map has an entry, for instance when the recording holds only tag names the form does not know, no summary appears.

A Toast suits this better than a dialog, since the user needs a hint and not a decision, and the neighbouring subscriber already reports through Toasts on the same activity. I use the long duration because the text carries values to be read. Recent Android versions limit text Toasts to two lines, so I give each of the two parts one line; a very long model name could still be cut off. Showing it needs a thread with a looper. The callback already changes views directly, so it probably arrives on the main thread, but that is worth confirming at the place that delivers the data.

The existing assignments, the selections and the request chain keep their order and arguments, and the constructor and the onData signature stay as they are, so the activity that registers the listener and the subscriber that holds it need no change. The summary is shown once the loop has finished subscribing; upload Toasts, if they come back asynchronously, will probably follow it.

A test should pin down the message for a level and a model together, for an unrecognised customer type, and for a customer type that appears twice with different outcomes, where only the last may show. It should also check that an empty level value and a list of unknown tags yield no summary, and that the number of record-end requests still equals the number of tags.

@@ -3,11 +3,15 @@
  * onData walks the tags. "customerType" and "sex" tags set the activity's customerType or gender
  * code, mark the matching option selected and clear the others. For each tag it also sends a
  * record-end request for the stored user id, and RecordEndSubscriber shows that request's outcome
- * as a Toast. It writes the activity's fields directly, so those views must already be bound.
+ * as a Toast. After the last tag, one more Toast sums up which fields were filled in and which the
+ * user still has to enter; the intention level and model are only reported there, not filled in.
+ * It writes the activity's fields directly, so those views must already be bound.
  */
 package com.galnovex.dms.cyx.kk.archives;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galnovex.baselibrary.utils.Judge;
 import com.galnovex.cyximextendlib.core.network.RxUtils;
@@ -15,6 +19,9 @@
 import com.galnovex.dms.cyx.audio.bean.VoiceChatSocktBean;
 import com.galnovex.dms.cyx.audio.callback.IRecordDataListener;
 import com.galnovex.dms.cyx.utils.RetrofitUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TagDataListener implements IRecordDataListener {
 
@@ -31,6 +38,10 @@
         if (data==null||Judge.isEmpty(data.getTags())){
             return;
         }
+        // Field label -> value heard, in the order the tags arrive. A label is in at most one of
+        // the two maps.
+        Map<String, String> filled = new LinkedHashMap<>();//已自动填写
+        Map<String, String> pending = new LinkedHashMap<>();//需手动填写
         for (VoiceChatSocktBean.TagsBean tagsBean : data.getTags()) {
             String tag = tagsBean.getTag_name() + " : " + tagsBean.getValue();
             Log.e("VoiceRecordingDialog", "回调数据>>>：" + tag);
@@ -52,6 +63,8 @@
                     activity. tvUserCompany.setSelected(false);
                     activity.  customerType = "";
                 }
+                noteTag(filled, pending, "客户类型", tagsBean.getValue(),
+                        activity.tvPersonal.isSelected() || activity.tvUserCompany.isSelected());
             }
 
             // Same pattern with three options: each recognised value selects exactly one of
@@ -79,19 +92,28 @@
                     activity.  tvMale.setSelected(false);
                     activity.   tvFemale.setSelected(false);
                 }
+                noteTag(filled, pending, "性别", tagsBean.getValue(),
+                        activity.tvMale.isSelected() || activity.tvFemale.isSelected()
+                                || activity.tvNo.isSelected());
             }
 
+            // Level and model are not filled in here; a value that was heard is passed on to the
+            // user, an empty one is ignored.
             if ("intentionaLevel".equals(tagsBean.getTag_name())) {//意向等级
-
+                if (!TextUtils.isEmpty(tagsBean.getValue())) {
+                    pending.put("意向等级", tagsBean.getValue());
+                }
             }
 
             if ("intentionaModel".equals(tagsBean.getTag_name())) {//意向车型
-
+                if (!TextUtils.isEmpty(tagsBean.getValue())) {
+                    pending.put("意向车型", tagsBean.getValue());
+                }
             }
 
             // Runs once per tag inside the loop, so data with three tags sends three requests and
-            // can show three Toasts. The user id comes from the activity's preferences, with "" if
-            // it is absent.
+            // can show three Toasts, besides the single summary after the loop. The user id comes
+            // from the activity's preferences, with "" if it is absent.
             RetrofitUtils.getInstance(activity)
                     .getRetrofit()
                     .create(CustomerApi.class)
@@ -102,5 +124,50 @@
 
         }
 
+        showSummary(filled, pending);
+    }
+
+    // A repeated tag replaces its earlier entry, just as it overwrites the form.
+    private void noteTag(Map<String, String> filled, Map<String, String> pending,
+                         String label, String value, boolean selected) {
+        filled.remove(label);
+        pending.remove(label);
+        if (selected) {
+            filled.put(label, value);
+        } else {
+            pending.put(label, value);
+        }
+    }
+
+    // Shows nothing when no tag concerned the form.
+    private void showSummary(Map<String, String> filled, Map<String, String> pending) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "已自动填写：", filled);
+        appendPart(text, "请手动填写：", pending);
+        if (text.length() > 0) {
+            Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Adds one line of the summary; a field without a value is listed by its label alone.
+    private void appendPart(StringBuilder text, String title, Map<String, String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title);
+        boolean first = true;
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!first) {
+                text.append("、");
+            }
+            first = false;
+            text.append(item.getKey());
+            if (!TextUtils.isEmpty(item.getValue())) {
+                text.append(" ").append(item.getValue());
+            }
+        }
     }
 }
